Today the filter dialog's reset control unchecks every chip in every category, including chips that are disabled. A user cannot tap a disabled chip to check it again, so a reset quietly drops a filter the user has no way to restore from the dialog. Add an opt-in way to build the reset listener so that disabled chips keep their checked state while all enabled chips are still cleared. The current way of building the listener must keep its present behaviour.

The click handler takes the dialog's binding and, if a view is bound, walks the direct children of the `content` LinearLayout. For each child that is a ChipGroup it walks that group's children and calls `setChecked(false)` on every Chip. Nothing is asked of the chip besides its type, so disabled chips are treated exactly like enabled ones. The header comment already explains that the listener writes nothing to the filter maps itself. The unchecking fires each chip's FilterChipCheckListener, which removes the value from pendingFilters.

That is where the gap sits. A disabled chip can still be checked in code, for example when the dialog pre-selects a filter it does not want the user to change. Reset then unchecks it, and its value probably leaves pendingFilters through the check listener, since Chip fires its change listener for programmatic changes whether or not it is enabled. The user cannot tap that chip to bring the filter back, so the only way to recover is to close the dialog without applying.

I want this to be opt-in, not a change of default. The one known caller builds the listener with `new ClearChipsClickListener(this)` and expects the current full reset, so that constructor has to compile and behave as it does now. I add a second constructor taking a boolean, store it in a public final field `keepDisabledChips` next to `dialog`, and have the one-argument constructor delegate with `false`. I considered skipping disabled chips unconditionally, because the code suggests no other reason to touch them. But that would silently change what the existing reset does for any dialog that disables chips for unrelated reasons, such as an empty category. A flag keeps today's result for existing code.

The decision sits in a small private helper, `shouldUncheck(Chip)`, which returns true unless the flag is set and the chip is not enabled. Inside the inner loop, right after the cast to Chip, a chip that should not be unchecked is skipped with `continue`, so it is never passed to `setChecked(false)` and its listener never runs. Everything else stays as it is. The outer loop still looks only at direct ChipGroup children, non-Chip children of a group are still ignored, and the null binding still makes the click a no-op. I also fix the two comments the flag would make false: the class header, which says every chip is unchecked, and the "Unchecks every chip of every category group" line inside `onClick`.

Take one group holding chip A, checked and enabled, and chip B, checked and disabled. Today a click unchecks both, both check listeners fire, and pendingFilters loses both values. Built with the old constructor, or with the new one and `false`, the outcome is identical. Built with `true`, only A is unchecked and its value leaves pendingFilters, while B stays checked and its value stays. In a second case chip C is disabled and unchecked. With the flag set it is skipped, and without it `setChecked(false)` changes nothing, so its listener does not fire either way.

Edge cases are few. A chip that is re-enabled later is judged by its state at click time, since `isEnabled()` is read during each click and not cached. appliedFilters is untouched in every case, because only Apply writes it.

A test should cover three things. First, the one-argument constructor still unchecks a disabled checked chip. Second, with the flag set, a disabled checked chip stays checked and keeps its value in pendingFilters while enabled chips in the same and other groups are cleared. Third, an unbound dialog still makes the click a no-op with either constructor.

@@ -3,7 +3,9 @@
  * layout. Only the layout's direct ChipGroup children are searched, so the category header
  * TextViews are skipped. This listener writes nothing to the filter maps itself. Each chip that
  * was checked fires its FilterChipCheckListener, which removes the value from pendingFilters.
- * appliedFilters stays unchanged until Apply is pressed.
+ * appliedFilters stays unchanged until Apply is pressed. When the listener is built with
+ * keepDisabledChips set, chips that are disabled keep their checked state, so their values stay
+ * in pendingFilters; the user could not check them again by tapping.
  */
 package app.activities.di;
 
@@ -20,9 +22,20 @@
 
 public final class ClearChipsClickListener implements View.OnClickListener {
     public final FilterDialog dialog;
+    // When true, disabled chips are left as they are on reset.
+    public final boolean keepDisabledChips;
 
     public ClearChipsClickListener(FilterDialog dialog) {
+        this(dialog, false);
+    }
+
+    public ClearChipsClickListener(FilterDialog dialog, boolean keepDisabledChips) {
         this.dialog = dialog;
+        this.keepDisabledChips = keepDisabledChips;
+    }
+
+    private boolean shouldUncheck(Chip chip) {
+        return !this.keepDisabledChips || chip.isEnabled();
     }
 
     @Override
@@ -34,7 +47,8 @@
         if (dialogHistoryFilterBinding != null) {
             LinearLayout linearLayout = dialogHistoryFilterBinding.content;
             if (linearLayout != null) {
-                // Unchecks every chip of every category group.
+                // Unchecks every chip of every category group, except disabled chips when
+                // keepDisabledChips is set.
                 Intrinsics.checkParameterIsNotNull(linearLayout, "$this$children");
                 Intrinsics.checkParameterIsNotNull(linearLayout, "$this$iterator");
                 for (int index = 0; index < linearLayout.getChildCount(); index++) {
@@ -47,6 +61,11 @@
                             View next2 = viewGroup.getChildAt(index2);
                             if (next2 instanceof Chip) {
                                 Chip chip = (Chip) next2;
+                                if (!shouldUncheck(chip)) {
+                                    // A kept chip is not touched, so its listener is not
+                                    // called and its value stays in pendingFilters.
+                                    continue;
+                                }
                                 // A chip that is already unchecked sees no state change, so its
                                 // listener is not called.
                                 chip.setChecked(false);
